The tests for handling a 401 only ever send a GET to /api/users/me, which has no body. Nothing checks a call that sends data, although losing or altering the data on the retry is the worst way for a token refresh to go wrong. Please cover writes as well. An update that meets a 401 should arrive again complete and with the new token. An update made after a refresh should go out with the new token straight away. When the refresh is refused, the update must not be sent a second time. The existing checks stay as they are.

The only call these tests make is getMe(), which builds a request for /api/users/me without naming a method. OkHttp therefore sends a GET with no body. The header comment names two cases, a successful refresh with a retry and a refused refresh that leaves the token alone, and neither of them mentions a call that carries data.

That leaves a gap in the more delicate half of the behaviour. The retry is a second request that the authenticator hands back to OkHttp, and it probably derives that request from the one that failed. If it ever built a fresh request from the URL and the new token instead, a GET would look exactly the same on the server. A write would turn into a GET, or arrive without its content, and the user's change would be lost behind a 200.

An example makes this concrete. Suppose the retry keeps the path and sends Bearer t2 but drops the method and body. With getMe() the server still records a GET for /api/users/me with Bearer t2, so the retry looks correct. With a PUT whose body is {"name":"new name"}, the recorded retry reads GET /api/users/me, and a comparison with PUT /api/users/me fails at once. If only the body were lost, the method check would pass, and the body comparison would fail because it expects {"name":"new name"} and finds an empty string.

I use a PUT to the path that getMe() already uses, not a new endpoint. An interceptor could treat some paths differently, and I would have to check that before relying on another one. With the same path, the method and the body are what separates the new call from the old one, so a failure points to the handling of writes. MockWebServer answers from its queue in order, so whether the real server accepts this update does not matter here.

The alternative is to give getMe() an optional body parameter. I decide against that because the name would then be wrong for half of its calls, and the existing tests read well as they are. A sibling helper, putMe(), keeps the two kinds of call apart. The profile text and the media type become properties of the test class, because the helper that sends the update and the helper that checks it both need the same profile text.

Checking one recorded update takes several assertions: method with path, Authorization, Content-Type and body. Each new test needs them at least once, and the successful refresh needs them twice, for the first attempt and for the retry. I put them in assertNextIsPutMe(token), which takes the next recorded request and compares it with the expected one. The token is the only parameter because it is the only thing that may differ between the first attempt and the retry, and that is precisely the property I want to state.

For Content-Type I spell out application/json; charset=utf-8 in the media type itself. If the charset is missing, OkHttp's String conversion appends one, and the recorded header would then differ from the text in the test. With the charset written out, the media type and the recorded header are the same string. The body is recorded as a buffer, and reading it consumes it, so the helper reads it once for each request it takes.

The first new test queues a 401, an answer with token t2 and a normal response. The caller must see 200, and the server must have received exactly three requests: the update with t1, the call to /api/auth/refresh, and the same update with t2. The test also checks that t2 is stored and that reauthRequired stays false, as the existing success case does.

The second test covers the next write. After getMe() has gone through a refresh, a PUT should carry t2 on its first attempt. The count of four requests matters here, because a client that still sent t1 could be rejected by a real server and refresh again, while the queued response in this test would give it a 200 anyway. The count shows that nothing extra was sent, and the helper shows that the fourth request carries t2. The first three requests are taken from the queue without checks, since the existing success test already looks at that sequence.

The third test is the refused refresh. Both queued responses are 401, so the caller should get the 401, and only two requests should reach the server: the update with t1 and the refresh. A resent write would be worse than a resent read, because the caller is told that the call failed. The stored token must still be t1 and reauthRequired must be true, which matches what the existing refused case asserts at its end.

Two imports are needed, for toMediaType and toRequestBody, and both come from OkHttp, which the tests already use. The header comment counts one test and "the other", which stops being true, so it has to describe the reads and the writes. I expect the new cases to pass against the current authenticator, but that is an inference that still has to be checked by running them. If the PUT case fails, the fault probably lies in how the retry is built, and the test should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that builds an API client with the same interceptors, authenticator, DNS and
- * proxy selector as the app, points it at a MockWebServer, and checks how a 401 is handled. One
- * test covers a successful token refresh and a retry; the other covers a refused refresh that
- * leaves the token alone and flags that the user must sign in again.
+ * proxy selector as the app, points it at a MockWebServer, and checks how a 401 is handled. A
+ * successful token refresh is followed by a retry; a refused refresh leaves the token alone and
+ * flags that the user must sign in again. Both are covered for a read and for a write, whose body
+ * has to survive the retry. One more test covers a write made after a refresh.
  */
 package app.tor
 
@@ -11,8 +12,10 @@
 import app.session.SecureKeyInterceptor
 import com.tortara.app.crypto.SecureKeyStorage
 import com.tortara.app.testhost.DeviceKeyStore
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.mockwebserver.MockWebServer
@@ -34,6 +37,10 @@
     private lateinit var storage: SecureKeyStorage
     private val lockState = LockStateStore()
     private lateinit var api: OkHttpClient
+
+    // The charset is spelled out so that the header on the wire is this exact text.
+    private val json = "application/json; charset=utf-8".toMediaType()
+    private val profile = """{"name":"new name"}"""
 
     @Before
     fun setUp() {
@@ -63,6 +70,19 @@
 
     private fun getMe() = api.newCall(Request.Builder().url(server.url("/api/users/me")).build()).execute()
 
+    private fun putMe() = api.newCall(
+        Request.Builder().url(server.url("/api/users/me")).put(profile.toRequestBody(json)).build()
+    ).execute()
+
+    /** Takes the next request and checks that it is the complete update, sent with [token]. */
+    private fun assertNextIsPutMe(token: String) {
+        val put = server.takeRequest()
+        assertEquals("PUT /api/users/me", "${put.method} ${put.path}")
+        assertEquals("Bearer $token", put.getHeader("Authorization"))
+        assertEquals("application/json; charset=utf-8", put.getHeader("Content-Type"))
+        assertEquals(profile, put.body.readUtf8())
+    }
+
     @Test
     fun a401RefreshesTheTokenAndRetriesWithIt() {
         // Three responses are served in order: the 401, the refresh answer carrying t2, then the
@@ -91,6 +111,39 @@
     }
 
     @Test
+    fun a401OnAPutSendsTheSameBodyAgainWithTheNewToken() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("""{"token":"t2"}"""))
+        server.enqueue(MockResponse().setBody("""{"id":"u1"}"""))
+
+        putMe().use { assertEquals(200, it.code) }
+
+        // Only the token may differ between the first attempt and the retry.
+        assertEquals(3, server.requestCount)
+        assertNextIsPutMe("t1")
+        assertEquals("/api/auth/refresh", server.takeRequest().path)
+        assertNextIsPutMe("t2")
+        assertEquals("t2", storage.getAuthToken())
+        assertFalse(lockState.reauthRequired.value)
+    }
+
+    @Test
+    fun aPutAfterARefreshCarriesTheNewTokenAtOnce() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("""{"token":"t2"}"""))
+        server.enqueue(MockResponse().setBody("""{"id":"u1"}"""))
+        server.enqueue(MockResponse().setBody("""{"id":"u1"}"""))
+
+        getMe().use { assertEquals(200, it.code) }
+        putMe().use { assertEquals(200, it.code) }
+
+        // The read takes three requests (401, refresh, retry); the update needs just one.
+        assertEquals(4, server.requestCount)
+        repeat(3) { server.takeRequest() }
+        assertNextIsPutMe("t2")
+    }
+
+    @Test
     fun aRefusedRefreshGivesUpAndAsksToSignInAgain() {
         // The API call and the refresh both get 401.
         server.enqueue(MockResponse().setResponseCode(401))
@@ -108,4 +161,19 @@
         assertEquals("t1", storage.getAuthToken())
         assertTrue(lockState.reauthRequired.value)
     }
+
+    @Test
+    fun aRefusedRefreshDoesNotSendAPutAgain() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setResponseCode(401))
+
+        putMe().use { assertEquals(401, it.code) }
+
+        // The update reaches the server once; the second request is the refresh.
+        assertEquals(2, server.requestCount)
+        assertNextIsPutMe("t1")
+        assertEquals("/api/auth/refresh", server.takeRequest().path)
+        assertEquals("t1", storage.getAuthToken())
+        assertTrue(lockState.reauthRequired.value)
+    }
 }
